When someone clears the quantity in the cart edit dialog, or types 0 or a negative number, and taps SIMPAN, nothing happens. No request is sent, no message appears, and the dialog just stays open. Users who set a quantity to zero almost certainly want the item gone, and right now they have to find the separate HAPUS button instead. Saving with a zero or negative quantity should offer to remove the line, using the same confirmation and removal behaviour as HAPUS. A missing sale price should still block saving as it does today.

The save handler copies the field into the cart with setAmount and then tests `mCart.getAmount() > 0 && mCart.getProductSalePrice() > 0`. If either half fails, the else branch only clears onProcess. Its comment admits that the click then does nothing visible. A quantity of zero or below is the common case here. The text watcher already stores such values as 0, and the save handler reads the field again, so an empty field or a typed 0 ends with an amount of 0. The user gets no feedback.

Zero has an obvious meaning in a cart, which is "I don't want this any more". The dialog already has a complete removal flow behind the neutral HAPUS button. It opens a Confirm naming the product, calls cartDelete on a yes, forwards the result to onEdit and closes the dialog. So the feature is to send the zero case into that flow rather than invent a new one.

The confirm-then-delete logic currently sits inline in the neutral listener as an anonymous Confirm.OnConfirm wrapping an anonymous OnDelete. I could copy that block into the save handler's else branch, but then the two copies of the confirmation text and the dismiss-after-callback order could drift apart. Instead I move it into a private method on the form that takes the built Dialog and the caller's OnEdit. Both are already final in onBuildDone, so the neutral listener and the save handler can each call it with `dialog` and `onEdit`. Dialog is the mymaterial type already imported, and Confirm, OnDelete, Transaction, Cart and LinkedList are all in use, so nothing new needs importing. The body is the same Confirm text, the same cartDelete call, onEdit.onResponse and then dialog.dismiss. HAPUS therefore behaves exactly as before.

In the save handler the new call goes inside the existing else branch, after onProcess is cleared. It is guarded by `mCart.getAmount() <= 0`. That guard matters. The else branch is also reached when the amount is positive but getProductSalePrice() is not, and that case must stay silent as it is now. Offering to delete a line just because its price is missing would be wrong. Clearing onProcess before opening the confirmation keeps the current rule that a click which sends no save request leaves saving available. The delete path never consulted onProcess anyway. Its loading overlay's onDismiss resets the flag and cancels the request, as it already does.

I also rewrite the comment above the condition. It currently says any rejected click does nothing visible, which would become false. The new text says a zero or lower amount offers deletion and a missing sale price alone still does nothing visible.

Take an example with a product priced above zero. The user types 0 and taps SIMPAN. Today setAmount(0) runs, the condition fails, onProcess returns to false and the dialog sits there. With the change the same steps run, and then the Confirm appears with "Yakin ingin hapus" plus the product name. On yes, cart_delete is posted. A reply that parses both keys reaches onEdit and closes the dialog, while a failure or a bad reply leaves it open, as with HAPUS today. On no, the dialog stays with 0 in the field. Now take an amount of 3 with a sale price of 0. That is unchanged: no request, no prompt.

A few edge cases. An empty field converts to 0 through toDbl, probably, and so takes the delete route. A typed negative such as -2 also satisfies `<= 0`. The cart object was already given the amount 0 before the branch, as today, so answering no doesn't restore the old quantity in mCart. That matches how the close button already leaves earlier writes in place. The cart_count setting is still not touched by the delete path, because that is outside this feature.

A test should pin down four things. Saving with 0, with an empty field and with a negative amount opens the confirmation. A positive amount with a zero sale price opens nothing and sends nothing. A yes answer reaches onEdit exactly once through the delete endpoint. HAPUS still shows the same prompt and behaves as before.

@@ -183,7 +183,8 @@
                             onProcess = true;
 
                             // A request is sent only for a positive amount and a positive sale
-                            // price. Otherwise the click does nothing visible.
+                            // price. An amount of zero or below offers to delete the line
+                            // instead, and a missing sale price alone does nothing visible.
                             if(mCart.getAmount() > 0 && mCart.getProductSalePrice() > 0) {
 
                                 // A fresh client is built for each save, with the device's
@@ -281,6 +282,11 @@
                             } else {
                                 // No request was sent, so allow saving again
                                 onProcess = false;
+                                // A zero or negative amount means the line is no longer wanted,
+                                // so the same delete confirmation as the HAPUS button is offered.
+                                if(mCart.getAmount() <= 0) {
+                                    confirmDelete(dialog, onEdit);
+                                }
                             }
                         }
 
@@ -302,29 +308,7 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks for confirmation and names the product. Only a yes answer sends the
-                        // delete request.
-                        new Confirm(mContext).open("Yakin ingin hapus "+mCart.getProductName()+" dari daftar pesanan?",new Confirm.OnConfirm() {
-                            @Override
-                            public void onYes() {
-
-                                cartDelete(new OnDelete() {
-                                    @Override
-                                    public void onResponse(Transaction transaction, LinkedList<Cart> carts) {
-
-                                        // A successful delete is reported through the same onEdit
-                                        // callback as a save, and then the dialog closes.
-                                        onEdit.onResponse(transaction,carts);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNo() {
-
-                            }
-                        });
+                        confirmDelete(dialog, onEdit);
                     }
                 });
                 // Focusing the field selects its whole text so that typing replaces it, and
@@ -341,6 +325,32 @@
                 .contentView(R.layout.eqioz_frm_cart_form);
         builder.build(mContext).show();
 
+    }
+
+    /**
+     * Asks for confirmation and names the product. Only a yes answer sends the delete request. A
+     * successful delete is reported through the same onEdit callback as a save, and then the
+     * dialog closes.
+     */
+    private void confirmDelete(final Dialog dialog, final OnEdit onEdit) {
+        new Confirm(mContext).open("Yakin ingin hapus "+mCart.getProductName()+" dari daftar pesanan?",new Confirm.OnConfirm() {
+            @Override
+            public void onYes() {
+
+                cartDelete(new OnDelete() {
+                    @Override
+                    public void onResponse(Transaction transaction, LinkedList<Cart> carts) {
+                        onEdit.onResponse(transaction,carts);
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
     }
 
     /**
